The coins credited screen says the coins were added to the wallet but never shows the resulting balance, so the player has to look it up elsewhere. Let callers optionally supply the new balance and show it beneath that message. Existing calls must keep working and look the same.

CoinsCreditedScreen takes creditedAmount and onContinueClicked. The note under the badge is a fixed text, "Coins have been added\nto your wallet.", followed by a 32 dp Spacer. Nothing in the signature carries a wallet total, so a caller that knows the balance has no way to display it. The screen tells the player that the wallet changed without saying what it now holds.

The balance should be a String, like creditedAmount, because the formatting then stays with the caller and both figures can be written the same way. The awkward part is where to put the parameter. After onContinueClicked, it would break calls that use a trailing lambda. Between the two existing parameters, even with a default, it would break calls that pass the amount and the callback by position. I therefore keep the present signature, including the "250" default, and let it delegate to an overload that requires walletBalance as a nullable String. Having no defaults on the overload keeps the two from competing for the same call.

The new line belongs directly under the wallet note, before the 32 dp gap, because it completes that sentence. I space it with 8 dp of top padding on the Text itself, so that the padding disappears together with the line when there is no balance. The header comment that speaks of the two parameters also needs rewording, since the overload has three.

With creditedAmount "250" and a callback, the note is followed straight by the 32 dp gap both now and afterwards, because the old signature passes null. With "250" and a balance of "1,450", the screen additionally reads "New balance: 1,450" under the note. An empty string is not null, so it would show the label with no figure; callers without a balance should pass null. A Compose UI test should pin down that the balance text appears when a value is given, that no node containing "New balance" exists for null or for the two-argument call, and that the continue callback still fires through both signatures.

@@ -2,7 +2,7 @@
  * Shows a full-screen confirmation that coins were credited, stacking a heading, an amount badge,
  * a short note, an illustration and a continue button in one centred column. The amount arrives as
  * a ready-made string and is shown as given, and the single outgoing signal is the
- * onContinueClicked callback. No state is kept here, so each recomposition draws only from the two
+ * onContinueClicked callback. No state is kept here, so each recomposition draws only from its
  * parameters, theme colours and drawable resources.
  */
 package com.fenvimex.khelomitra.ui.screens
@@ -55,6 +55,19 @@
 @Composable
 fun CoinsCreditedScreen(
     creditedAmount: String = "250",
+    onContinueClicked: () -> Unit
+) {
+    CoinsCreditedScreen(creditedAmount, null, onContinueClicked)
+}
+
+/**
+ * Also shows walletBalance, the wallet total after the credit, verbatim below the note; null
+ * leaves that line out.
+ */
+@Composable
+fun CoinsCreditedScreen(
+    creditedAmount: String,
+    walletBalance: String?,
     onContinueClicked: () -> Unit
 ) {
     // The background is applied before statusBarsPadding, so the dark colour also fills the status
@@ -131,6 +144,15 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
+            if (walletBalance != null) {
+                Text(
+                    text = "New balance: $walletBalance",
+                    color = TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
